On the location picker, a repeated GPS message, error or sheet effect can be swallowed. Two occurrences with the same content compare as equal, so anything that holds the latest value and ignores equal ones treats the second as no news. Refusing the location permission twice should be reported twice, and asking for the same place's details again should count as a new request. Each occurrence that carries data must be distinct from any earlier one, even with identical content. Constructing, reading, copying and printing them must work as before. Effects and statuses without data stay as they are.

The activity effects, the sheet effects and the GPS statuses that carry data are all plain data classes. Their comments say that the effects are things done once, but a data class compares by content. So `ShowError("x")` created now and `ShowError("x")` created a minute later are the same value to anyone who asks with `==`. For a description of state that is right, but for something that happened it is wrong, because the second happening cannot be told from the first.

This matters because the usual holders of a latest value compare with `equals`. `MutableStateFlow` does not emit when the new value equals the current one, and Compose state with its default policy does not trigger recomposition for an equal value. The GPS source assigns statuses with `status.value = GpsStatusMessage("location permission is not granted")`, and the view model turns such a status into a `ShowGpsMessage`. `status` is probably a `MutableStateFlow`. If nothing puts another status in between, a second refusal assigns an equal value, the collector is not called, and the user gets no message for the second attempt.

The effects have the same weakness one step further on. The activity effects travel through a `Channel`, which delivers equal elements without dropping any, so the sending side is fine. The risk is a collector that keeps the last effect in state. `EmptyUiEffect` looks like the initial value of exactly such a collector, though how the screen collects still has to be checked. There, two `ShowPlaceDetails` for the same place would collapse into one, and the details would not open again after the user closed them.

Take concrete values. Today `GpsStatusMessage("location permission is not granted") == GpsStatusMessage("location permission is not granted")` is true, and a `MutableStateFlow` holding the first ignores the second. With identity comparison the expression is false for two separately constructed instances, so the flow emits the second one. Likewise, two `ShowPlaceDetails` built from one `MapPlace` are equal today and become different, while a single instance still equals itself. That last point is important, because redrawing with the same held effect must not run it again.

I put the rule in one small abstract class, `OneTimeOccurrence`, whose `equals` and `hashCode` are final and use identity. Kotlin does not generate those two functions for a data class when a superclass has final implementations, so the data classes need nothing beyond the supertype. `copy`, the component functions and `toString` are still generated, because the base class does not touch them. The interfaces cannot carry the rule themselves, since a Kotlin interface may not implement members of `Any`. The class has to be public, because public classes extend it.

I considered two other ways. Turning the types into ordinary classes would also give identity, but it would take away `copy`, destructuring and the readable `toString`, which other code may use. Adding a counter or timestamp to each payload would change the constructors and push the bookkeeping onto every caller. With the supertype, calls such as `ShowError(message)` or `ShareLocation(repliedMessage, quotedMessage)` compile as they are, and `is GpsStatusMessage` checks still match.

`GpsStatusFailure` gains the least. Most throwables already compare by identity, so two separately created errors differ today; only the same throwable instance reported twice is lost. I include it anyway so that both statuses with data follow one rule. `RecentLocationsEffect`, `ClearLocationSelection` and the other objects are single instances, so a repeat of them stays equal. Making them distinct would mean replacing a value that callers name directly with something they construct, and I leave that out.

The visible consequence is for code that compares these types by content. A test that asserts equality between an expected `ShowError` and a received one will fail, and it should compare `message` instead. The same holds for any search through a list or set of effects. I should look for such comparisons before finishing. Code that reads the properties is not affected, and the payloads themselves, such as `place`, can still be compared as they are now.

A test should pin down that two `GpsStatusMessage` instances with the same text are not equal, and that an instance equals itself. A second one should assign two such statuses to a `MutableStateFlow`, letting the collector run in between, and expect both to arrive. The collector has to run because a state flow still skips intermediate values for a slow collector, and this change does not alter that. It is also worth checking that `copy` keeps the payload and that `toString` still prints the message.

@@ -43,6 +43,19 @@
     val isSheetExpanded: Boolean,
 )
 
+/**
+ * Something that happens once and carries data, such as an error to show.
+ *
+ * It is equal only to itself: holders of a latest value (a state flow, Compose state) skip a value that equals
+ * the one they have, and would lose a second occurrence with the same content. The functions are final, so a
+ * data class that extends this one keeps them and still gets its copy, components and toString.
+ */
+abstract class OneTimeOccurrence {
+    final override fun equals(other: Any?): Boolean = this === other
+
+    final override fun hashCode(): Int = super.hashCode()
+}
+
 /** What the user does on the location picker. */
 sealed interface LocationAction
 object ExpandSheet : LocationAction
@@ -66,23 +79,35 @@
 data class SharePlace(val place: MapPlace) : LocationAction
 data class MapSelectionChanged(val lat: Double, val lon: Double) : LocationAction
 
-/** What the picker's activity does once: an error, a GPS message, the recent locations, the picked place back. */
+/**
+ * What the picker's activity does once: an error, a GPS message, the recent locations, the picked place back.
+ * Those with data are distinct each time, even with the same content.
+ */
 interface ActivityEffect
-data class ShowError(val message: String) : ActivityEffect
-data class ShowGpsMessage(val message: String) : ActivityEffect
+data class ShowError(val message: String) : OneTimeOccurrence(), ActivityEffect
+data class ShowGpsMessage(val message: String) : OneTimeOccurrence(), ActivityEffect
 object RecentLocationsEffect : ActivityEffect
-data class ReturnPlaceResult(val place: MapPlace) : ActivityEffect
+data class ReturnPlaceResult(val place: MapPlace) : OneTimeOccurrence(), ActivityEffect
 
-/** What the picker's sheet does once. */
-data class ShowPlaceDetails(val place: MapPlace) : common.UiEffect
-data class ShareLocation(val repliedMessage: RepliedMessageModel?, val quotedMessage: QuotedMessageModel?) : common.UiEffect
+/**
+ * What the picker's sheet does once.
+ * Those with data are distinct each time, even with the same content.
+ */
+data class ShowPlaceDetails(val place: MapPlace) : OneTimeOccurrence(), common.UiEffect
+data class ShareLocation(
+    val repliedMessage: RepliedMessageModel?,
+    val quotedMessage: QuotedMessageModel?,
+) : OneTimeOccurrence(), common.UiEffect
 object ClearLocationSelection : common.UiEffect
-data class ShareSelectedPlaces(val places: List<MapPlace>) : common.UiEffect
+data class ShareSelectedPlaces(val places: List<MapPlace>) : OneTimeOccurrence(), common.UiEffect
 object EmptyUiEffect : common.UiEffect
 
-/** The GPS status. */
+/**
+ * The GPS status.
+ * A message or failure is distinct each time, so that reporting the same one again is still a new status.
+ */
 sealed interface GpsStatus
 object GpsStatusIdle : GpsStatus
 object GpsStatusUnknown : GpsStatus
-data class GpsStatusMessage(val message: String) : GpsStatus
-data class GpsStatusFailure(val throwable: Throwable) : GpsStatus
+data class GpsStatusMessage(val message: String) : OneTimeOccurrence(), GpsStatus
+data class GpsStatusFailure(val throwable: Throwable) : OneTimeOccurrence(), GpsStatus
